The load-more footer can only show two things: the loading hint with a spinner, or the no-more hint without one. When a load fails, it still says it is loading until it closes, so the user never learns that anything went wrong. Let a screen give the footer a failure text through a public `failedHint` string resource id, set the same way as `noMoreHint`. After a failed load the footer should show that text without the spinner for half a second before closing, and return to the loading hint on the next pull or load. Once the no-more hint is up, a failure must not replace it. Footers without a failure text must behave as they do now.

The footer has two looks, and both come from setNoMoreData. With true it puts noMoreHint in the text and sets the progress bar to GONE; with false it puts in the loading string and sets the bar to VISIBLE. Nothing in that method knows about the outcome of a load. The refresh library does pass the outcome to its components, through onFinish with a success flag, but the footer makes no use of it. A failed load therefore leaves the loading text and the spinner exactly as they were, and the footer closes on a message that is no longer true.

The naming around this is misleading too. The parameter of setNoMoreData is called success, although true means that the list has ended, and the comment on noMoreHint speaks of the text shown after a successful load. As soon as the class handles a real success flag in onFinish, two meanings of the same word sit side by side. So I rename the parameter to noMoreData, which no Java caller can notice, and correct the comment to say when the text really appears and which method reads it.

The obvious shortcut is to show a failure text on every footer by default. I decide against it for two reasons. I would need a string resource that I cannot assume exists, and the class is installed as the default footer creator for SmartRefreshLayout, so a default would change many screens at once. Instead failedHint is a public int next to noMoreHint, and it starts at 0, which is never a valid resource id. Zero means that a failed load leaves the footer alone, so a screen gets the new look only by asking for it.

Another option is to have screens call a setter after a failed request. That spreads the timing over every screen, and each one would also have to remember to bring the loading hint back. The library already tells the footer both when a load finishes and when the next one starts, so the footer is the right place for both steps. I override onFinish and onStateChanged, and call super in each so that whatever the base component does there still happens.

Showing the text is not enough if the footer closes at once. The int returned from onFinish is the time in milliseconds for which the layout keeps the footer open, so I return at least 500 when the failure hint has actually been put on screen. In every other case I return what super gives. That covers success, an unset failedHint, a footer already showing the no-more hint, and a layout whose children cannot be found. I take the larger of the super value and 500 so that a longer delay from the base class is never shortened.

With three looks, a pair of booleans would allow combinations that mean nothing, so I keep a single private enum value for what is on screen. One private method, show, looks up the two children, sets the text and the spinner, and records the look. It takes over the check for missing children from setNoMoreData and reports through its result whether it changed anything. setNoMoreData ignores that result and still returns true on every path, as it does today.

The failure hint must also go away. When the state changes to PullUpToLoad or Loading and the failure is on screen, I call setNoMoreData(false). I listen for both because an automatic load may reach Loading without a pull. I go through setNoMoreData rather than straight to show because subclasses such as TeamLoadingFooter override it, and an override may have its own loading look. Such an override may also skip super, so I set the recorded look to LOADING before the call; otherwise the footer would reset itself again on each later change to PullUpToLoad or Loading.

Take a footer whose failedHint points at a string reading "Could not load", with the loading hint on screen. Under the present lines, onFinish with success false leaves the loading text in place and the spinner VISIBLE. Under the new lines the text becomes "Could not load", the spinner is GONE, and the result is 500 if super returns 0. The next change to PullUpToLoad brings back the loading string and the spinner. With failedHint left at 0, the same call touches neither child and returns 0, as before.

The end of the list needs care. If the no-more hint is showing, a late failure must not replace it, because the next pull would then bring back a loading hint on a list that has ended. The check against NO_MORE in onFinish handles that. It only works if setNoMoreData of this class has run, so a subclass that sets failedHint and overrides the method should call super; I say so in the comment on the field. The opposite order is simple: setNoMoreData with either value replaces a failure hint straight away.

A test should pin down the default first: with failedHint at 0, a failed finish leaves text, spinner visibility and return value untouched. Then, with a hint set, it should check the text, GONE and a result of at least 500 after a failure, and the loading look after PullUpToLoad and, separately, after Loading. Two more cases matter: a failure after setNoMoreData(true) keeps the no-more hint, and a successful finish changes nothing. A subclass that overrides setNoMoreData without super should see exactly one reset per failure.

@@ -12,20 +12,37 @@
 
 import com.huawei.android.klt.widget.R;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 /**
- * refresh Loading footer
+ * refresh Loading footer. It shows the loading hint with a spinner, the no-more hint, or, if
+ * failedHint is set, a failure hint after a load that did not succeed.
  *
  */
 public class KltLoadingFooter extends SimpleComponent implements RefreshFooter {
     public ProgressBar progressBar;
     public TextView loadingText;
     /**
-     * Resource id of the text shown after a successful load. It is public so callers can swap in
-     * another string before b runs.
+     * Resource id of the text shown when there is no more data. It is public so callers can swap in
+     * another string before setNoMoreData runs.
      */
     public int noMoreHint = R.string.host_xlistview_footer_hint_no_more;
+    /**
+     * Resource id of the text shown after a failed load. 0, the default, leaves the footer as it is
+     * when a load fails. A subclass that sets it and overrides setNoMoreData should call super there.
+     */
+    public int failedHint = 0;
+
+    /**
+     * How long the footer stays open with the failure hint, in milliseconds.
+     */
+    private static final int FAILED_HINT_DURATION = 500;
+
+    private enum Face { LOADING, NO_MORE, FAILED }
+
+    private Face face = Face.LOADING;
 
     /**
      * Instantiates a new Klt loading footer.
@@ -59,20 +76,12 @@
     }
 
     @Override
-    public boolean setNoMoreData(boolean success) {
-        // The children are looked up lazily. If the inflated layout lacks either id, this returns
-        // true and changes nothing.
-        if (getLoadingText() == null || getProgressBar() == null) {
-            return true;
-        }
-        // true shows the no-more hint and hides the spinner. false shows the loading hint with the
-        // spinner visible. Every path returns true.
-        if (success) {
-            loadingText.setText(noMoreHint);
-            progressBar.setVisibility(GONE);
+    public boolean setNoMoreData(boolean noMoreData) {
+        // Either hint also replaces a failure hint. Every path returns true.
+        if (noMoreData) {
+            show(Face.NO_MORE, noMoreHint);
         } else {
-            loadingText.setText(R.string.host_xlistview_footer_hint_loading);
-            progressBar.setVisibility(View.VISIBLE);
+            show(Face.LOADING, R.string.host_xlistview_footer_hint_loading);
         }
         return true;
     }
@@ -93,4 +102,40 @@
         }
         return loadingText;
     }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        int delay = super.onFinish(refreshLayout, success);
+        if (success || failedHint == 0 || face == Face.NO_MORE || !show(Face.FAILED, failedHint)) {
+            return delay;
+        }
+        // The layout keeps the footer open for the returned time, so the hint can be read.
+        return Math.max(delay, FAILED_HINT_DURATION);
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
+                               @NonNull RefreshState newState) {
+        super.onStateChanged(refreshLayout, oldState, newState);
+        boolean loadStarts = newState == RefreshState.PullUpToLoad || newState == RefreshState.Loading;
+        if (loadStarts && face == Face.FAILED) {
+            // Set here as well, because an override of setNoMoreData may not call super.
+            face = Face.LOADING;
+            setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Only the loading face has a spinner. If the inflated layout lacks either child, this returns
+     * false and changes nothing.
+     */
+    private boolean show(Face next, int hint) {
+        if (getLoadingText() == null || getProgressBar() == null) {
+            return false;
+        }
+        loadingText.setText(hint);
+        progressBar.setVisibility(next == Face.LOADING ? View.VISIBLE : View.GONE);
+        face = next;
+        return true;
+    }
 }
